When a list row is reused for an item with an empty name or a relation status without a tap action, taps can still act on the person shown there before. A tap should never open a profile or send a request for someone no longer in that row.

Rows are recycled, and in getView an item with an empty name returns convertView right after holder.clear(), before any listener is attached. The existing comment says such rows get nothing beyond clear(). The relation button has the same gap at its switch: APPLY_WATCH, NO_WATCH and SINGLE_WATCH each have their own case, but default just breaks. Unless clear() drops listeners, which still has to be checked and seems unlikely, the listener bound for the earlier friend survives in both situations.

Take a row first bound to a friend named "Anna" and then reused for an item whose name is "". Under the present lines the second bind leaves Anna's row listener attached, so a tap on the blank row still acts on Anna. With the listeners dropped first, the same tap does nothing. Likewise, a row bound with NO_WATCH and reused for a status that falls to default keeps the earlier friend's button listener today, and has none afterwards.

I could set a null listener in the default branch, but that misses the empty-name return and would also override anything the button styling might attach. Clearing at the start of the bind covers every path at once, null items included, and the normal path attaches its own listeners afterwards. bindView needs the same step, since its comment says both methods must change together, so a small shared helper keeps them aligned. The comments about empty rows and other statuses have to follow.

One detail matters on Android: setOnClickListener makes a view clickable even when given null. For the row itself I turn that off again, so a blank row does not start swallowing taps that the list might handle; a real listener turns it back on. The two buttons stay clickable but inert. A test should bind a row to a named friend, rebind it to an item with an empty name, and check that no click listener remains on the row or either button. A second case should go from NO_WATCH to a status handled by default.

@@ -63,11 +63,24 @@
     }
 
     /**
+     * Drops the click listeners left by the row's earlier item, so that a bind which attaches no
+     * listener of its own cannot act on that item.
+     */
+    private void clearListeners(View row, CommonFriendItemViewHolder holder) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        row.setClickable(false);
+        holder.actionButton.setOnClickListener(null);
+        holder.countView.setOnClickListener(null);
+    }
+
+    /**
      * Repeats getView's binding steps for a row whose tag already holds a
      * CommonFriendItemViewHolder, so both must change together for rows to render alike.
      */
     private void bindView(View view, int position) {
         CommonFriendItemViewHolder holder = (CommonFriendItemViewHolder) view.getTag();
+        clearListeners(view, holder);
         holder.clear();
         FriendItem friend = friendItems.get(position);
         if (friend != null) {
@@ -159,11 +172,13 @@
         }
 
         CommonFriendItemViewHolder holder = (CommonFriendItemViewHolder) convertView.getTag();
-        // The holder is cleared on every bind because convertView may still show an earlier row.
+        // Listeners and holder are cleared on every bind because convertView may still carry an
+        // earlier row.
+        clearListeners(convertView, holder);
         holder.clear();
         FriendItem friend = friendItems.get(position);
         if (friend != null) {
-            // Rows whose item is null or whose name is empty get nothing beyond clear().
+            // Rows whose item is null or whose name is empty get nothing beyond this clearing.
             if (TextUtils.isEmpty(friend.name)) {
                 return convertView;
             }
@@ -228,7 +243,7 @@
                     case SINGLE_WATCH:
                         holder.countView.setOnClickListener(new CommonFriendsListAdapter$5(this));
                         break;
-                    // Other statuses get no new listener in this call.
+                    // Other statuses get no listener here; the earlier row's one is already gone.
                     default:
                         break;
                 }
